On the home screen, one malformed part of the server response blanks out everything that comes after it. Parsing of the whole response stops at the first missing key or wrong type. For example, a titles array with fewer than seven entries leaves all four channel rows empty, even when the channel data is fine. Each section should stand on its own: slider, categories, row headings and each channel row. A problem in one section should affect only that section, and the rest should still appear. If the top-level object cannot be read, the screen should stay empty, as it does today.

Today onPostExecute puts every step of reading the response inside a single try block. It reads the top-level object and then the LIVETV object. After that it reads, in order, slider_list, cate, txtnewupdate, latest_channels, featured_channels, horor_channels and thriler_channels. Any getJSONArray, getJSONObject, getString or getInt call that fails throws JSONException, and control jumps straight to the one catch. That catch prints the stack trace and falls through to setupAdapters. The lists keep whatever was appended before the throw, and everything after it is never read.

The comment above that try block already describes the consequence, and it is the weakness I want to remove. The sections have nothing to do with each other. The slider does not need the categories, and the thriller row does not need the headings. Yet a defect anywhere early in the response empties every section after it. The headings are the most fragile point. The code reads indices 0, 1, 5 and 6 of txtnewupdate, so any array shorter than seven entries throws in the middle of the headings. That happens before a single channel has been parsed.

Take the example the existing comment gives: a txtnewupdate array with five entries. Under the present lines, the slider and categories are parsed and txtOne and txtTwo are set. Then getJSONObject(5) throws, and latestChannels, featuredChannels, horrorChannels and thrillerChannels all stay empty. setupAdapters then binds four empty rows. With per-section handling, the same response gives the same slider, categories, txtOne and txtTwo. txtThree and txtFour are not set, and all four channel rows are filled from their own arrays.

A second example is a featured_channels entry whose id cannot be read as an int. Today that stops the featured row at that entry, which is expected. It also leaves horror and thriller empty, which is not. After the change, featured still keeps the channels before the bad entry, and the horror and thriller rows are parsed as usual.

The one step every section depends on is getting the LIVETV object. I give that step its own try block. When it fails, there is nothing to read, so the catch prints the trace, calls setupAdapters and returns. That matches today's outcome for that case exactly: setupAdapters runs with all lists empty. Returning early also lets me declare jsonObject before the try without an initial value. The catch cannot complete normally, so the compiler treats the variable as definitely assigned afterwards. This avoids a null check or a dummy empty object that would make every later section throw and print its own trace.

After that, each section gets its own try block with the same catch as today, which calls e.printStackTrace(). There is one block each for the slider, categories, headings, latest, featured, horror and thriller sections. I place the new blocks at the same indentation as the old one. The loop bodies were already one level inside the try, so they keep their indentation and their contents unchanged. Only the section boundaries change: each boundary closes one try and opens the next. The existing final catch now belongs to the thriller block, and its comment about the stack trace and setupAdapters still holds.

Inside a section I deliberately keep the current semantics. A failure stops that section at the bad entry and keeps what was added before it. I considered skipping only the bad entry and carrying on with the rest of the array. That would change what users see for a partly broken row, and it goes beyond what is wrong now. The complaint is about one section reaching into the others, not about how a section treats its own bad entries.

For the headings, stopping in order gives a sensible result. The four setText calls run one after another, so a short array still fills every heading before the first missing index. I do not split each heading into its own block. The existing comment explains the index requirement, and I update it to say that a shorter array fills the headings up to the first missing index.

I considered switching to the opt methods, such as optJSONArray and optString, so nothing throws. That would quietly replace bad data with empty strings or zero ids. Rows would show channels with blank titles, or ids that point nowhere, instead of leaving bad data out. It would also change every read in the method, not just the boundaries.

A parseChannels helper for the four nearly identical channel loops is tempting, and the code clearly invites it. But it would move every loop body out of onPostExecute, and it would need a flag for the missing channel_trailer read in the horror and thriller rows. That is a restructuring, not a fix, and it would make this change much harder to check against the present parsing. Keeping the loops in place shows that the reading of each section is untouched.

Several comments become false and need mending. The long comment above the old try block now describes the new rule, with the five-entry example rewritten. The slider entry comment said parsing stops there, and now it says only the slider section stops. The channel-row comment above the thriller key says another spelling leaves this row empty, which is still true, and now I can add that the other rows are unaffected. The horror and thriller trailer comment stays as it is, because those loops do not change.

Nothing else depends on the ordering of exceptions. setupAdapters still runs once after all sections, both on the normal path and on the early-return path. The empty-body branch with the nodata toast is untouched, and the isAdded check and the visibility swap still come first.

A test should feed onPostExecute several responses, probably through a Robolectric-hosted fragment. One is a complete response with seven txtnewupdate entries: every list should be filled and every heading set. Another has five txtnewupdate entries: all four channel adapters should report the same item counts as in the complete response. The third has a non-numeric id in the second featured entry: featured should hold one channel while horror and thriller hold their full counts. The fourth has no LIVETV object, where every row should be bound and empty.

@@ -371,25 +371,34 @@
             // A null or empty body shows the nodata toast and leaves every row without an adapter.
             if (result != null && result.length() != 0) {
 
-                // All parsing shares one try block. The first missing key or wrong type throws
-                // JSONException and stops parsing at that point, while the lists keep what was
-                // added before it. setupAdapters still runs afterwards, so earlier sections show
-                // and later ones stay empty. Example: if txtnewupdate has five entries,
-                // getJSONObject(5) throws, so sliders and categories appear and all four channel
-                // rows stay empty.
+                // Every section depends on the LIVETV object, so only a failure to read it leaves
+                // all rows empty. setupAdapters still runs in that case.
+                JSONObject jsonObject;
                 try {
                     //Parsedata
 
                     JSONObject mainJson = new JSONObject(result);
                     // Every section is read from inside the LIVETV object.
-                    JSONObject jsonObject = mainJson.getJSONObject("LIVETV");
+                    jsonObject = mainJson.getJSONObject("LIVETV");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setupAdapters();
+                    return;
+                }
+
+                // Each section below has its own try block. A missing key or wrong type throws
+                // JSONException and stops only that section, which keeps what was added before
+                // the bad entry; the sections after it are still read. Example: if txtnewupdate
+                // has five entries, getJSONObject(5) throws, so txtOne and txtTwo are set,
+                // txtThree and txtFour are not, and all four channel rows are still filled.
+                try {
                     JSONArray sliderArray = jsonObject.getJSONArray("slider_list");
 
                     //Extract slider templates
                     for (int i = 0; i < sliderArray.length(); i++) {
 
                         // Each slider entry must carry home_title, home_banner and home_url, or
-                        // parsing stops here.
+                        // the slider section stops here; the other sections are still read.
                         JSONObject sObj = sliderArray.getJSONObject(i);
 
                         SliderItem slider = new SliderItem();
@@ -400,8 +409,11 @@
                         sliders.add(slider);
 
                     }
-
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //Extract Category
                     JSONArray catArray = jsonObject.getJSONArray("cate");
                     for (int i = 0; i < catArray.length(); i++) {
@@ -413,11 +425,16 @@
                         category.setCategoryName(c.getString("category_name"));
                         categories.add(category);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     //extract section titles for the text views
                     JSONArray txtArray = jsonObject.getJSONArray("txtnewupdate");
-                    // Only indices 0, 1, 5 and 6 are used, so the array needs at least seven
-                    // entries; entries 2 to 4 are not read.
+                    // Only indices 0, 1, 5 and 6 are used, so all four headings need at least
+                    // seven entries; entries 2 to 4 are not read. Headings are set in order, so a
+                    // shorter array still fills those before the first missing index.
                     JSONObject t;
 
                     //get 1st text
@@ -435,9 +452,14 @@
                     //get 7th text
                     t = txtArray.getJSONObject(6);
                     txtFour.setText(t.getString("nama_text"));
-
-                    // ---------- channels json array----------
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // ---------- channels json array----------
+                // Each row is parsed on its own, so a bad entry in one row leaves the others intact.
+
+                try {
                     JSONArray latestChannelArray = jsonObject.getJSONArray("latest_channels");
                     for (int i = 0; i < latestChannelArray.length(); i++) {
                         JSONObject channelObj = latestChannelArray.getJSONObject(i);
@@ -453,7 +475,11 @@
 
                         latestChannels.add(channel);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     JSONArray featuredChannelArray = jsonObject.getJSONArray("featured_channels");
                     for (int i = 0; i < featuredChannelArray.length(); i++) {
                         JSONObject channelObj = featuredChannelArray.getJSONObject(i);
@@ -467,7 +493,11 @@
 
                         featuredChannels.add(channel);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // Horror and thriller entries are read without channel_trailer, so that setter
                     // is never called for these rows.
                     JSONArray horrorChannelArray = jsonObject.getJSONArray("horor_channels");
@@ -482,9 +512,13 @@
 
                         horrorChannels.add(channel);
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // The key is read exactly as spelled here; a response using any other spelling
-                    // throws and leaves this row empty.
+                    // throws and leaves this row empty, while the other rows keep their channels.
                     JSONArray thrillerChannelArray = jsonObject.getJSONArray("thriler_channels");
                     for (int i = 0; i < thrillerChannelArray.length(); i++) {
                         JSONObject channelObj = thrillerChannelArray.getJSONObject(i);
